The index bar on the city picker reacts to touches it should ignore. A finger resting just above the top edge still selects the first label, "当前", and reports it to the listener, even though the code's own comment says touches past either end are ignored. When the bar has no height yet, or is shorter than one pixel per label, it draws all labels piled onto the top edge, yet touches still pick labels and show them in the overlay. The bar should select only labels it can actually show, and only when the finger is on them.

Today dispatchTouchEvent turns the touch into a row with (int) (y / getHeight() * LETTERS.length). Both event branches then accept the result if it lies between 0 and LETTERS.length - 1. The comment above that computation says touches past either end give an out-of-range index. That is true below the bar, but not just above it, because the int cast truncates toward zero instead of rounding down. In a 580 px bar, y = -5 gives -5 / 580 * 29 = -0.25, which truncates to 0. That passes the >= 0 check, so the listener hears "当前" and the overlay shows it while the finger is outside the view. Any y from just above -20 up to 0 does the same, because that whole band scales into the range (-1, 0].

The second gap is size. onDraw divides the height by LETTERS.length with integer division. Any height below 29 px, including 0 before layout, gives singleHeight = 0. Every label is then drawn with its baseline at y = 0, stacked on top of each other and mostly above the visible area. The touch path knows nothing about this. In a 20 px bar, y = 10 gives 10 / 20 * 29 = 14.5, so row 14, "L", is reported and shown in the overlay, a label the user cannot see. With a height of 0 the division is float division by zero. A touch at y = 0 gives NaN, which casts to 0 and selects "当前". Any other y gives an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and happens to be rejected.

I want one place that decides which row is under a y value, or that there is none. A private helper, rowAt, returns -1 in three cases: the bar is shorter than LETTERS.length pixels, y is negative, or y is at or beyond the height. Otherwise it keeps the present scaling, so every touch that works today lands on the same row. I also clamp the result to LETTERS.length - 1. When y is just below height, the float quotient still stays below 1.0, so it cannot give 29, but I would rather not depend on float rounding for that. Since -1 already means "no row" for selectedIndex, the two branches can test newIndex != -1 instead of repeating the bounds.

I considered fixing only the truncation with Math.floor and leaving the rest alone. That would not solve the too-short case, where the index is in range but meaningless. I also considered changing the touch mapping to y / singleHeight, so it matches the integer rows onDraw uses. That would change which label a touch in the leftover pixels at the bottom selects. It is a behaviour change nobody asked for, so I keep the present scaling.

For drawing, onDraw returns right after computing singleHeight when it is 0. This comes after super.onDraw and the transparent fill, so the view's background still draws, but the unreadable pile of labels does not. The height threshold in rowAt is the same one that makes singleHeight zero, so a bar that draws no labels also selects none. I update the touch comment to say where -1 comes from, and add a comment at the early return that points to the touch side.

The ACTION_UP and ACTION_CANCEL branch is unchanged. It still clears selectedIndex, redraws and hides the overlay, whatever the height. The listener guard and the "once per change of row" behaviour also stay the same. When rowAt returns -1 and selectedIndex is already -1, the oldIndex != newIndex test fails anyway. When a selection exists and the finger slides off the top, the old selection stays, as it does today when sliding off the bottom. The city activity that sets the listener keeps receiving exactly the labels it receives today for touches inside a properly sized bar.

Tests should pin down a few points. With a 580 px bar, y = -5 must not call the listener and must leave selectedIndex at -1. y = 100 must still report "C", and y = 579.9 must report "Z". With a 20 px bar, a touch at y = 10 must not call the listener or show the overlay. With height 0, a touch at y = 0 must be ignored. ACTION_UP must still hide the overlay in every one of these cases.

Callers see no change in any other respect. Nothing public is renamed, and setOverlay and setOnLetterChangedListener behave as before.

@@ -64,6 +64,22 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Returns the row under the given y, or -1 when y lies above or below the bar, or when the bar
+     * is shorter than one pixel per label (onDraw draws no labels then, so none can be picked).
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height < LETTERS.length) {
+            return -1;
+        }
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        // y just below height can round the quotient up to 1, which would give LETTERS.length.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +93,12 @@
         // Integer division: a 580 px bar gives 20 px rows, and any remainder is left empty at the
         // bottom.
         int singleHeight = height / LETTERS.length;
+        // A bar shorter than LETTERS.length pixels (including one not laid out yet) gives 0 px rows
+        // and would stack every label on the top edge, so no labels are drawn. rowAt ignores
+        // touches on such a bar as well.
+        if (singleHeight == 0) {
+            return;
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             // Size, color and antialiasing are set again for every row because paint.reset() at
@@ -105,15 +127,16 @@
         final int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
         // Scales y to a row: y = 100 in a 580 px bar gives 100 / 580 * 29 = 5, the label "C".
-        // Touches past either end give an out-of-range index, which the checks below ignore.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
+        // Touches above or below the bar, and any touch while the bar is too short to draw its
+        // labels, give -1, which the checks below ignore.
+        final int newIndex = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // Without a listener nothing changes: there is no selection, no redraw and no
                 // overlay.
-                if (oldIndex != newIndex && listener != null && newIndex >= 0 && newIndex < LETTERS.length) {
+                if (oldIndex != newIndex && listener != null && newIndex != -1) {
                     listener.onLetterChanged(LETTERS[newIndex]);
                     selectedIndex = newIndex;
                     invalidate();
@@ -125,7 +148,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != newIndex && listener != null && newIndex >= 0 && newIndex < LETTERS.length) {
+                if (oldIndex != newIndex && listener != null && newIndex != -1) {
                     listener.onLetterChanged(LETTERS[newIndex]);
                     selectedIndex = newIndex;
                     invalidate();
